Holding a finger on the video player only tells the caller the current playback speed once the long press is recognised. Nothing happens to playback, and the caller never learns when the finger is lifted, so "hold to play faster" cannot be built on it. Let a caller of setupPlayerTouch choose a speed that applies while the press is held, return to the earlier speed when the press ends, and be told that it ended. A drag should not count as such a hold. Callers that do not ask for this must see no difference.

setupPlayerTouch already does half of what a hold gesture needs. On ACTION_DOWN it launches a job that waits for the long-press timeout, reads player.playbackParameters.speed into playbackSpeed and passes that value to onZoomChanged. On ACTION_UP or ACTION_CANCEL it cancels the job and clears the reference, and that is all.

The gap is on the release side. Once the timeout has passed, the job is finished, so cancelling it does nothing, and no code runs that could tell the caller that the finger has gone. A caller could raise the speed inside onZoomChanged, but it would have no matching moment at which to lower it again. The variable playbackSpeed hints at the missing part: it outlives the job, yet nothing reads it after the callback.

The caller cannot repair this with a second touch listener, because a view holds only one, and setting another would replace this one. The release therefore has to be handled inside the existing listener, which also has the remembered speed to hand.

I do not want to change the speed for everybody. onZoomChanged may well be used today to show a speed label or open a control, and such a caller would be surprised if playback suddenly ran faster. The behaviour has to be opt-in, with the speed chosen by the caller.

The obvious form is an extra parameter with a default value, but the position matters here. Placed after onZoomChanged, it breaks calls that use trailing lambda syntax. Placed before it, it breaks calls that pass the callback as the fourth positional argument. So I keep the four-parameter function exactly as it is declared and let it delegate to a second form that takes holdSpeed and onHoldEnded before onZoomChanged. Because holdSpeed has no default there, a call with four arguments can only mean the old form.

The old form passes null for holdSpeed, and null means that the speed is left alone. That keeps a single listener implementation instead of two copies that could drift apart. With null, no speed is set or restored, the drag check is skipped, and the end callback is an empty lambda, so the old form still only reports the speed after the timeout.

Take a player running at 1.25 and a press held longer than the timeout. Under the present lines onZoomChanged receives 1.25, playback stays at 1.25, and lifting the finger has no visible effect. With a holdSpeed of 2.0, the listener remembers 1.25, sets the player to 2.0 and calls onZoomChanged with 1.25. When the finger lifts, the speed goes back to 1.25 and onHoldEnded runs. I keep passing the earlier speed to onZoomChanged so that its argument means the same in both forms.

A short tap must stay harmless. If the finger lifts before the timeout, the job is cancelled before it sets isHolding, so endHold returns at once. The speed is never touched, and neither callback runs. That gives callers of the new form a simple pairing: onHoldEnded runs only after a recognised press, and once for each.

Restoring needs one precaution. The speed might be changed by something else while the finger is down, for instance from inside onZoomChanged itself. If that code picks 1.5 during a hold at 2.0, putting 1.25 back would discard a deliberate choice. endHold therefore restores only when the player still runs at holdSpeed. The one case it cannot tell apart is somebody choosing exactly 2.0 during the hold; that ends at 1.25, which I accept.

Movement matters more once a press changes playback. Today there is no ACTION_MOVE branch, so a slow swipe that lasts past the timeout counts as a long press. With a hold speed, that would make the video jump to the faster speed in the middle of a swipe. I store the position of the press and cancel the pending job once the finger has travelled further than the system touch slop. With a slop of 24 pixels, a move of 30 pixels to the right and 40 down is a distance of 50, so the press no longer counts; a move of 3 and 4 is a distance of 5 and is ignored.

That check only affects a press that is still waiting. After the hold has started, the job has completed, so cancelling it changes nothing, and isHolding stays true until the press ends. A finger that drifts while the video plays fast therefore does not end the hold. I also limit the check to calls with a hold speed, because the four-parameter form accepts slow drags today and I have no reason to take that away.

The restore must not depend on the coroutine scope. If the scope is cancelled in the middle of a hold, code placed in the job after a wait for release would never reach the restore, or would need a finally block. Because endHold runs directly from the ACTION_UP and ACTION_CANCEL branch, it works whatever has happened to the scope. ACTION_CANCEL matters as much as ACTION_UP, since a parent that takes over the gesture would otherwise leave the player running fast.

An invalid speed should fail early. The player library rejects a speed of zero or below, and without a check that failure would surface inside the launched job on the first long press, far from the call that caused it. A require at the top of the new form reports it when the listener is set up. The listener's return value stays false, so the view still receives the release; its own tap handling probably toggles the controls after a hold as it does after a long press now, and that is worth checking on a device.

A test should use a fake player with a settable speed and a test scope, and send touch events to the view. It should pin down that a hold from 1.25 with a hold speed of 2.0 ends back at 1.25 for both ACTION_UP and ACTION_CANCEL, and that a short tap and an early drag leave the speed alone and call nothing. It should also show that a speed changed to 1.5 during the hold survives the release. For the four-parameter form, it should confirm that the speed is never set and that a long drag still reports it through onZoomChanged.

@@ -4,9 +4,10 @@
  * passes them with callbacks bound to the view model into CourseScaffold. CourseScaffold hosts
  * CourseVideosContent inside a Scaffold. ChapterRow draws two rows: a "download all" switch row
  * with a progress indicator, and a download quality row. setupPlayerTouch keeps its long-press
- * state in variables captured by the listener, so that state lives as long as the listener. The
- * sample block, access and course structure values are private top-level values built once, when
- * the file's properties are first initialised.
+ * state in variables captured by the listener, so that state lives as long as the listener. Its
+ * longer form can also play at a chosen speed while the press is held, and puts the earlier speed
+ * back when the press ends. The sample block, access and course structure values are private
+ * top-level values built once, when the file's properties are first initialised.
  */
 package app.course2
 
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.math.hypot
 
 /**
  * Shared by both sample blocks below, so both carry the same progress object.
@@ -334,18 +336,74 @@
 }
 
 /**
+ * Reports long presses without touching the playback speed. Only presses held for the full
+ * long-press timeout invoke onZoomChanged, and a press that moves still counts.
+ */
+fun setupPlayerTouch(view: PlayerView, player: Player, scope: CoroutineScope, onZoomChanged: (Float) -> Unit) {
+    setupPlayerTouch(
+        view = view,
+        player = player,
+        scope = scope,
+        holdSpeed = null,
+        onHoldEnded = {},
+        onZoomChanged = onZoomChanged
+    )
+}
+
+/**
  * Attaches a listener that starts a delayed coroutine when a press begins and cancels it when the
  * press ends. Only presses held for the full long-press timeout invoke onZoomChanged.
- */
-fun setupPlayerTouch(view: PlayerView, player: Player, scope: CoroutineScope, onZoomChanged: (Float) -> Unit) {
+ *
+ * @param holdSpeed speed to play at from the moment the long press is recognised until it ends, or
+ * null to leave the speed alone. With a speed given, a press that turns into a drag before the
+ * timeout is not treated as a long press.
+ * @param onHoldEnded called once when a recognised long press is released or cancelled, after the
+ * earlier speed has been put back. It is not called for short taps.
+ * @param onZoomChanged called when the long press is recognised, with the speed the player had
+ * before holdSpeed was applied.
+ */
+fun setupPlayerTouch(
+    view: PlayerView,
+    player: Player,
+    scope: CoroutineScope,
+    holdSpeed: Float?,
+    onHoldEnded: () -> Unit,
+    onZoomChanged: (Float) -> Unit,
+) {
+    // Checked here so that a bad value fails at setup, not later inside the long-press job.
+    require(holdSpeed == null || holdSpeed > 0f) { "holdSpeed must be positive, was $holdSpeed" }
     // The system long-press timeout is converted to Long so it can be passed directly to delay.
     val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     var playbackSpeed = 1.0f
     var longPressJob: Job? = null
-    // A touch held past the long-press timeout reports the current playback speed
+    // True from the moment a long press is recognised until the finger is lifted or the gesture
+    // is cancelled
+    var isHolding = false
+    // Where the current press began, compared with later positions to tell a drag from a hold
+    var downX = 0f
+    var downY = 0f
+    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Runs from the listener and not from the job, so the earlier speed comes back even if the
+    // scope is cancelled during the hold.
+    fun endHold() {
+        if (!isHolding) return
+        isHolding = false
+        // A speed that differs from holdSpeed was chosen by someone else during the hold, so it is
+        // kept.
+        if (holdSpeed != null && player.playbackParameters.speed == holdSpeed) {
+            player.setPlaybackSpeed(playbackSpeed)
+        }
+        onHoldEnded()
+    }
+
+    // A touch held past the long-press timeout reports the current playback speed and, if a hold
+    // speed is given, plays at that speed until the touch ends
     view.setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
                 // The job runs in the caller's scope, so it is also cancelled if that scope is
                 // cancelled before the timeout.
                 longPressJob = scope.launch {
@@ -353,15 +411,33 @@
                     // The speed is read only after the delay, so the callback receives the
                     // player's speed at the moment the long press is recognised.
                     playbackSpeed = player.playbackParameters.speed
+                    isHolding = true
+                    // The earlier speed is already stored in playbackSpeed, so endHold can put it
+                    // back.
+                    if (holdSpeed != null) {
+                        player.setPlaybackSpeed(holdSpeed)
+                    }
                     onZoomChanged(playbackSpeed)
                 }
             }
 
+            // Moving past the touch slop before the timeout makes the press a drag, which must not
+            // change the speed. Once the hold has started the job is complete, so cancelling it
+            // has no effect and a drifting finger does not end the hold.
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.x - downX, event.y - downY)
+                if (holdSpeed != null && distance > touchSlop) {
+                    longPressJob?.cancel()
+                }
+            }
+
             // A release or cancel before the timeout cancels the pending job, so a short tap never
             // reaches onZoomChanged. Clearing the field drops the reference to the finished job.
+            // After the timeout, endHold puts the earlier speed back and reports the end.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 longPressJob?.cancel()
                 longPressJob = null
+                endHold()
             }
         }
         // Returning false leaves the event unconsumed, so the player view's own touch handling
